Every simple flow node builds its label property with the same two hard-wired choices, $default and $null, and the steps that make a property a pick list with free typing are locked inside that one method. A node type that wants other label suggestions, a plain text label or a further pick-list property has to rework the finished record or copy those steps.

Let a node type state its own label choices, including none, and append properties of the same kind, either open to typed values or limited to the list. Nodes that state nothing must keep today's comment and label properties exactly.

At present getProperties makes a record, adds a comment field, then builds the label by hand. It creates the NSField, asks it for its hints, creates and attaches an IData if there are none, writes field_usereditable through a cursor, sets the string options to $default and $null, and finally adds the field. All of that lives in local variables of one public method, so a subclass gets nothing from it except the finished record.

That hurts in two ways. The choices are a literal array inside the method, so a node type for which $default makes no sense cannot say so. And the recipe for a pick list that also accepts typed text cannot be used for a second property. A subclass that wants one has to repeat the hints check, the cursor handling and the key field_usereditable, and a misspelt key in such a copy would compile without complaint.

FlowExit overrides getProperties and starts from the record that super returns. That is the pattern I want to support: the base supplies comment and label, and the subclass appends to the same record. So getProperties has to keep its signature and return a record the caller may go on filling. The new pieces sit beside it and do not replace it.

The two needs differ, so I give them two separate answers. Label choices are a fact about the node type, which makes an overridable method the natural fit: getLabelChoices is protected, returns $default and $null by default, and getProperties asks it each time. Appending a property is an action on a record and needs no node state, so addChoiceProperty is a protected static helper taking the record, the name, the choices and whether typing is allowed.

I considered passing the choices through the constructor instead. The only constructor here takes a Values and hands it to super, so a second argument would mean another constructor and a field on every node for something that is constant per type. I also considered letting subclasses pull the label out of the record and reset its options. That works against a field that is already finished: the hint has been written by then, and a subclass wanting a closed list or plain text would have to undo it.

For a node that overrides nothing, the outcome must not move. Today getProperties yields comment as a plain field, then label with field_usereditable set to the string "true" and the options $default and $null. With the new lines the comment field is still added first and directly. The helper then creates the label with the same 1 and 0 arguments, finds two choices, writes the same hint, sets the same options and adds the field. The order within the label is kept as well: hints, then options, then addField.

Now take a node type whose getLabelChoices returns $default and "retry". Under the present lines such a method would have no effect, because nothing asks for it, and the label would still offer $default and $null. Under the new lines the label offers $default and "retry" and remains open to typing. If the method returns null, or an empty array, the helper skips both the hint and the options, and the label is a plain text field just as the comment is. I treat the two alike because an empty pick list is of no use to anybody.

The typing flag matters only when there are choices. Calling the helper with the name "mode", the choices "fast" and "safe" and false gives a field with those two options and no field_usereditable entry at all. I leave the entry out and do not write "false", since the present code only ever writes the positive value and I do not know how a reader of the hints treats a negative one. Whether an editor then really refuses other text is up to that editor and still has to be checked there.

The record and the Values are tied together by name: getValues writes the keys "comment" and "label", and the property fields carry those same names. Since I am touching how the fields are named, I put both strings into private constants used on both sides, so they cannot drift apart. The strings themselves stay as they are, so the entries keep their keys. A subclass that appends a property still has to write and read its value itself, and I do not try to automate that, because the helper sees only the record.

The comments need care too. The opening one says the record holds only a comment and a label, which is too narrow once appending is a supported step, so it now says the record starts with them. The class description names the two extension points, since a protected method nobody reads about will not be used.

A test should first pin down the default: two fields in the order comment, label, the two options on the label, and "true" under field_usereditable. Then a small subclass with its own choices, one returning null and one returning an empty array should show the changed options and the plain label. Finally, the helper called with typing off should give options without the hint, and a property appended after super.getProperties should come after the label.

@@ -1,5 +1,6 @@
 /*
- * Base for flow nodes whose property record holds only a comment and a label, and which write a
+ * Base for flow nodes whose property record starts with a comment and a label, whose subclasses may
+ * pick the label choices and append properties of the same kind, and which write a
  * fixed set of display fields to Values; the state accessors simply defer to FlowElement.
  */
 package com.wm.lang.flow;
@@ -13,12 +14,19 @@
 
 /******************************************************************************
  *	This is a simple flow node.
+ *	A subclass offers its own label choices by overriding getLabelChoices(),
+ *	and appends further properties to the record it gets from
+ *	super.getProperties() with addChoiceProperty().
  *	@see FlowElement
  ******************************************************************************/
 
 public abstract class FlowElementSimple
   extends FlowElement
 {
+	// Each name is both a field of the property record and a key in the Values, so both sides share it.
+	private static final String	COMMENT_PROPERTY = "comment";
+	private static final String	LABEL_PROPERTY = "label";
+
 	public FlowElementSimple(Values val)
 	{
 		super(val);
@@ -34,23 +42,20 @@
 		// fields added here appear.
 		NSRecord	params = new NSRecord(null);
 
-		params.addField(new NSField(null, "comment", 1, 0));
+		params.addField(new NSField(null, COMMENT_PROPERTY, 1, 0));
+		// The label stays user-editable, so its choices are suggestions and not limits.
+		addChoiceProperty(params, LABEL_PROPERTY, getLabelChoices(), true);
+		return params;
+	}
 
-		final NSField label=new NSField(null, "label", 1, 0);
-		IData hints = label.getHints();
-		// A fresh field may have no hints, so an empty IData is created and attached before the
-		// editable flag is written into it.
-		if(hints==null) {
-			hints = IDataFactory.create();
-			label.setHints(hints);
-		}
-		final IDataCursor ic = hints.getCursor();
-		ic.insertAfter("field_usereditable",String.valueOf(true)); 
-		ic.destroy();
-		// The label is offered $default and $null as choices while staying user-editable.
-		label.setStringOptions(new String[]{"$default","$null"});
-		params.addField(label);
-		return params;
+	/*************************************************************************
+	 *	Gets the choices offered for the label. A subclass may return its own
+	 *	choices, or null for a label that is plain text.
+	 ************************************************************************/
+
+	protected String[] getLabelChoices()
+	{
+		return new String[]{"$default","$null"};
 	}
 
 	/*************************************************************************
@@ -62,9 +67,9 @@
 		// Flags and coordinates become null when false or zero, so xPos 0 gives a null x-pos entry
 		// and disabled true gives the string "true".
 		Object[][]	o = {
-			{ "comment", comment },
+			{ COMMENT_PROPERTY, comment },
 			{ "type", getFlowType() },
-			{ "label", getName() },
+			{ LABEL_PROPERTY, getName() },
 			{ "disabled", disabled ? "true" : null },
 			{ "invisible", invisible ? "true" : null },
 			{ "x-pos", xPos != 0 ? String.valueOf(xPos) : null },
@@ -104,4 +109,32 @@
 	{
 		super.setStateValues(val);
 	}
+
+	/*************************************************************************
+	 *	Appends a property that offers the given choices to the record. With
+	 *	userEditable set, a value outside the choices may be typed as well.
+	 *	Without any choices the property is plain text.
+	 ************************************************************************/
+
+	protected static void addChoiceProperty(NSRecord params, String name, String[] choices, boolean userEditable)
+	{
+		final NSField field = new NSField(null, name, 1, 0);
+		final boolean hasChoices = choices != null && choices.length > 0;
+		if(hasChoices && userEditable) {
+			IData hints = field.getHints();
+			// A fresh field may have no hints, so an empty IData is created and attached before
+			// the editable flag is written into it.
+			if(hints==null) {
+				hints = IDataFactory.create();
+				field.setHints(hints);
+			}
+			final IDataCursor ic = hints.getCursor();
+			ic.insertAfter("field_usereditable",String.valueOf(true));
+			ic.destroy();
+		}
+		if(hasChoices) {
+			field.setStringOptions(choices);
+		}
+		params.addField(field);
+	}
 }
